When the supplies screen's back button is selected, it always grows to 110 percent, and a screen has no way to ask for anything else. That amount is a matter of taste and of available space: a tight layout may want a smaller bump, and another may want the button to shrink as if pushed in. Let the code that creates or owns the button choose the selected size as a percentage, both at creation and later. Background and icon must stay centred together, the layout size must not change, percentages below 1 must be refused, and existing uses must look exactly as they do now.

The selected look of this button is decided entirely inside paint. When isSelected() is true, the background and the back icon are each measured through getRescaleIamgeWidth and getRescaleIamgeHeight with a literal 110, and then drawn through paintRescaleImage with a literal 110.0F. The number therefore stands in six calls, and nothing outside the method can influence it. A screen that wants a gentler bump, or none, would have to replace the control.

The six literals are really one value. The measured width feeds the offset, and the drawn scale has to agree with it: if the measuring calls used 105 while the drawing calls still used 110, the image would be placed for a smaller picture than the one painted and would drift right and down. So the percentage belongs in a single field that all six calls read. I keep it as an int because the measuring calls already take an int literal, and cast it to float for the drawing calls, so they still receive a float argument as they do today.

For the way in, I want the two-argument constructor to keep working untouched, so it delegates to a new three-argument one with a default of 110. The wider constructor suits a screen that builds the button itself. A setter covers the case where the button already exists and the owner wants another size, for example to vary it while the button stays selected. The constructor goes through the setter, so the range check lives in one place and both routes behave alike.

The obvious alternative is a shared constant in place of the literals. That would tidy the repetition but leave the actual gap, since every button would still grow by the same amount. Another is to let the preferred size follow the selected size. I reject that because the offsets are computed against preferWidth and preferHeight precisely so that the enlarged picture stays centred over the unscaled area. If the preferred size moved with the scale, the layout would probably shift whenever the setting changed, and the centring would lose its fixed reference.

Take a background 80 wide and an icon 40 wide, assuming the measuring helpers compute a plain percentage, as the existing offset comment suggests. Today the selected background measures 88 and is drawn at (80 - 88) >> 1 = -4, and the icon measures 44 and is drawn at (80 - 44) >> 1 = 18. With the default the field holds 110, so the new lines give the same -4 and 18. If the owner asks for 125, the background becomes 100 wide at -10 and the icon 50 wide at 15. Under the present lines that request cannot be expressed, and the result is always the first pair.

Values under 100 need no special branch. At 90 the same background measures 72 and lands at (80 - 72) >> 1 = 4, while the icon measures 36 and lands at 22, so both shrink around the same centre and the button looks pushed in. At 100 the background offset comes out as 0 and the picture sits where the unselected branch draws it, although it still goes through the rescaling call with the HD paint. I leave that alone, since it is harmless and a shortcut would only add a case to keep in step.

Zero and negative percentages have no sensible picture, so the setter throws IllegalArgumentException for anything below 1, naming the value it was given. Failing when the value is set points at the mistake directly, whereas passing it on would surface somewhere inside drawing. I set no upper limit, because how far the button may spill over its neighbours is for the screen to judge. A very small percentage on a small icon could still round to zero pixels, and how paintRescaleImage treats that remains to be checked.

The setter only stores the number, and paint reads it the next time it runs. I do not request a repaint from there; the menu probably redraws continuously, but that should be confirmed for any screen that changes the value while idle. The class comment states 110 as a fact, so it has to describe the percentage as a choice with 110 as the default. The worked example beside the offset remains correct, since it speaks of a background that rescales to 110.

A test should pin down that a button built with two arguments passes 110 to every measuring and drawing call, that one built with 125 passes 125 to all of them, and that a later change through the setter takes effect on the following paint. It should also check that getPreferredWidth returns the same number before and after such a change, that 1 is accepted, and that 0 is refused both at construction and through the setter, with the previous value kept in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Draws a back button as an icon centred on a background image, with its preferred size taken from
- * that background. When the button is selected, both images are drawn rescaled by 110 and offset
- * by half of the size difference, so they stay centred over the unscaled area. Its pointer
+ * that background. When the button is selected, both images are drawn rescaled by a percentage
+ * that the owner may choose (110 by default) and offset by half of the size difference, so they
+ * stay centred over the unscaled area. The preferred size ignores that percentage. Its pointer
  * callbacks do nothing and its class code is 0.
  */
 package com.garlevel.menu.supplies;
@@ -19,9 +20,26 @@
     private int preferHeight;
     private int preferWidth;
 
+    /**
+     * Percentage used for the selected state when the owner does not choose one.
+     */
+    public static final int DEFAULT_SELECTED_SCALE = 110;
+
+    // Percentage of the normal size at which both images are drawn while selected.
+    private int selectedScale;
+
     public SuppliesbackButtonCustomCtrl(int id, int identifier) {
+        this(id, identifier, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * Creates the button with its own selected size, given as a percentage of the normal size.
+     * See setSelectedScale for the accepted values.
+     */
+    public SuppliesbackButtonCustomCtrl(int id, int identifier, int selectedScale) {
         super(id);
         setIdentifier(identifier);
+        setSelectedScale(selectedScale);
         // The preferred size is fixed when the button is constructed and is used for both layout
         // and the selected-state centring.
         preferWidth = Constants.MENU_IMAGE_BTN_BG.getWidth();
@@ -32,15 +50,15 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         if (isSelected()) {
-            int widthb = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_BTN_BG.getWidth(), 110);
-            int heighth = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_BTN_BG.getHeight(), 110);
+            int widthb = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_BTN_BG.getWidth(), selectedScale);
+            int heighth = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_BTN_BG.getHeight(), selectedScale);
             // Offset example: if a 100-pixel-wide background rescales to 110, then (100 - 110) >>
             // 1 = -5, so it is drawn 5 pixels left of the origin and stays centred.
-            GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), (preferWidth - widthb) >> 1, (preferHeight - heighth) >> 1, 110.0F, Tint.getInstance().getHdPaint());
+            GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), (preferWidth - widthb) >> 1, (preferHeight - heighth) >> 1, (float) selectedScale, Tint.getInstance().getHdPaint());
 
-            widthb = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_BACK.getWidth(), 110);
-            heighth = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_BACK.getHeight(), 110);
-            GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BACK.getImage(), (preferWidth - widthb) >> 1, (preferHeight - heighth) >> 1, 110.0F, Tint.getInstance().getHdPaint());
+            widthb = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_BACK.getWidth(), selectedScale);
+            heighth = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_BACK.getHeight(), selectedScale);
+            GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BACK.getImage(), (preferWidth - widthb) >> 1, (preferHeight - heighth) >> 1, (float) selectedScale, Tint.getInstance().getHdPaint());
         } else {
             GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), 0, 0, 0, paint);
             // Halving the difference centres the icon on the background, so a 40-wide icon on an
@@ -80,4 +98,18 @@
     public int getPreferredWidth() {
         return preferWidth;
     }
+
+    /**
+     * Sets the size of the selected button as a percentage of its normal size. Values above 100
+     * enlarge it, values below 100 shrink it, and 100 keeps the normal size. The next paint uses
+     * the new value; the preferred size does not change.
+     *
+     * @throws IllegalArgumentException if the percentage is below 1
+     */
+    public void setSelectedScale(int selectedScale) {
+        if (selectedScale < 1) {
+            throw new IllegalArgumentException("Selected scale must be at least 1: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+    }
 }
